When a software title is installed on many computers, the list we build from the inventory response is heavier than it needs to be. Every row keeps its own copy of text that is the same on nearly all rows, such as the software name, version, domain and architecture, and the list itself is regrown repeatedly while it fills. Make building and holding these rows cheaper in memory for large responses, including paged ones. Every field must keep the value it has today, rows must stay in response order, and a response without computers must still give an empty list.

`ParseJSON` runs once per response, and its loop body runs once per computer, so whatever it wastes is multiplied by the number of rows. `parsePaginationJSON` goes through it too, so each further page pays the same price. Each pass creates a `SoftwareComputerData` and fills it with about twenty strings, and those strings live as long as the list does. That makes this the place where the cost of a large inventory is decided.

The main waste comes from the nature of the data. These are the computers that have one given software, so `software_name` is practically constant over the array, and `software_version`, `architecture`, `domain_netbios_name`, `model` and similar fields take only a handful of values. The present lines store whatever `object.optString` returns, and the JSON parser most likely builds a new `String` for every value it meets. Equal text in different rows is therefore probably held as separate objects, and the rows keep all of them alive after the JSON tree itself could be collected.

The smaller waste is the list. It is created with no capacity although `array.length()` is known before the first element is read. The standard `ArrayList` starts at ten slots and grows by about half, so forty rows mean growing through 15, 22, 33 and 49 slots, copying the references each time. Sizing it from the array removes that. To do so I have to deal with a null `array` before the list is created, so the null test moves out of the loop condition into an early return of a fresh empty list. The comment there, which explains the null case through the loop ending at once, has to be reworded to match.

For the strings I want a map that lives only for one call: read the value with `optString` as now, look it up, and return the first equal instance if there is one. Take two rows that both carry "Text Editor" as `software_name` and "4.2" as `software_version`. Today the second row keeps its own "Text Editor" and its own "4.2". With the map, the second row points to the strings of the first, and its own copies become garbage along with the JSON tree. `equals` on the fields gives the same answer as before; only the number of retained objects differs.

`String.intern()` would be shorter, but it puts server text into a pool shared by the whole process, with a lifetime I do not control. A static map would be worse still, since it would hold every value ever seen and need protection if two responses were parsed at once. A local `HashMap` needs neither thought: it is dropped when the method returns, and the rows keep only the strings they use.

I do not want to send every field through the map. `resource_name`, `ip_address`, `mac_address`, `service_tag` and `asset_tag` are close to unique per computer, so looking them up would cost a hash and a map entry and almost never find a match. They stay as plain `optString` reads, as do the logged-on users, the description and the owner name, where repetition is less certain. The twelve fields I pick describe the software, the kind of machine or its place in the organisation. For them the lookup is extra work during parsing, and I accept it in return for fewer live objects afterwards.

There is a second gain, because the rows are `Serializable`. Java serialization writes a string object once and refers back to it when the same instance comes again, whereas equal but separate strings are written out in full. `SoftwareComputerDetailWrapper` takes an `ArrayList<SoftwareComputerData>`, so the list probably travels between screens in serialized form; that still has to be checked, but if it does, the payload shrinks as well. The new helper is private and static, so it plays no part in the default serial version computation.

The edge cases come out as they do now. A missing key still gives an empty string, since the helper asks `optString` in the same way, and the empty string is shared like any other value. One map serves all twelve fields, so equal text under two different keys may also share an instance, which is harmless because strings are immutable. An array element that is not an object still fails at the `resource_name` read, before the helper is reached. The list stays an ordinary growable `ArrayList`, so code that appends to it keeps working.

A test should parse two computers with equal software fields, built from separate `String` objects, and check that the values are right and that `assertSame` holds between the rows for `SoftwareName` and `SoftwareVersion`. It should also check that rows with different versions keep their own values, that order follows the array, and that an object without `computers` gives an empty, non-null list. Timing assertions would only be fragile; identity of the instances pins the property that matters.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,36 +33,43 @@
      * element gets a fresh object, and objects are added in array order.
      */
     public ArrayList<SoftwareComputerData> ParseJSON(JSONObject jsonObject) {
-        ArrayList<SoftwareComputerData> list = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("computers");
-        // If "computers" is missing or not an array, array is null and the loop ends at once. The
-        // result is then an empty list, never null.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // If "computers" is missing or not an array, array is null. The result is then an empty
+        // list, never null.
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int count = array.length();
+        ArrayList<SoftwareComputerData> list = new ArrayList<>(count);
+        // Most rows repeat the same software, domain and hardware texts. Those fields go through
+        // optShared; fields that are close to unique per computer are read directly.
+        HashMap<String, String> seen = new HashMap<>();
+        for (int i = 0; i < count; i++) {
             JSONObject object = array.optJSONObject(i);
             SoftwareComputerData data = new SoftwareComputerData();
             data.ResourceName = object.optString("resource_name");
-            data.DomainNetBiosName = object.optString("domain_netbios_name");
-            data.BranchOfficeName = object.optString("branch_office_name");
+            data.DomainNetBiosName = optShared(object, "domain_netbios_name", seen);
+            data.BranchOfficeName = optShared(object, "branch_office_name", seen);
             data.AgentLoggedOnUsers = object.optString("agent_logged_on_users");
             data.IpAddress = object.optString("ip_address");
             data.MacAddress = object.optString("mac_address");
-            data.Model = object.optString("model");
-            data.SystemType = object.optString("system_type");
-            data.NoOfProcessors = object.optString("no_of_processors");
-            data.BootUpState = object.optString("boot_up_state");
+            data.Model = optShared(object, "model", seen);
+            data.SystemType = optShared(object, "system_type", seen);
+            data.NoOfProcessors = optShared(object, "no_of_processors", seen);
+            data.BootUpState = optShared(object, "boot_up_state", seen);
             data.ServiceTag = object.optString("service_tag");
             data.AssetTag = object.optString("asset_tag");
             data.ComputerDescription = object.optString("computer_description");
             data.PrimaryOwnerName = object.optString("primary_owner_name");
-            data.SoftwareName = object.optString("software_name");
-            data.SoftwareVersion = object.optString("software_version");
-            data.Architecture = object.optString("architecture");
-            data.Location = object.optString("location");
+            data.SoftwareName = optShared(object, "software_name", seen);
+            data.SoftwareVersion = optShared(object, "software_version", seen);
+            data.Architecture = optShared(object, "architecture", seen);
+            data.Location = optShared(object, "location", seen);
             // optLong yields 0 when installed_date is absent or not numeric, and that 0 is still
             // passed to the conversion rather than skipped.
             data.InstalledDate = Utilities.timeStampConversion(object.optLong("installed_date"));
-            data.UninstallStatus = object.optString("uninstall_status");
-            data.UninstallRemarks = object.optString("uninstall_remarks");
+            data.UninstallStatus = optShared(object, "uninstall_status", seen);
+            data.UninstallRemarks = optShared(object, "uninstall_remarks", seen);
             data.LastSuccessfulScan = Utilities.timeStampConversion(object.optLong("last_successful_scan"));
             // The raw status string is not kept; only the enum that setComputerStatus returns for
             // it is stored.
@@ -69,6 +77,20 @@
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * Reads a field like optString, but returns the instance already in "seen" when an equal text
+     * was read before, so that the rows of one response keep each repeated text only once.
+     */
+    private static String optShared(JSONObject object, String key, HashMap<String, String> seen) {
+        String value = object.optString(key);
+        String first = seen.get(value);
+        if (first != null) {
+            return first;
+        }
+        seen.put(value, value);
+        return value;
     }
 
     /**
